Every vacation practice call goes out as a POST, so the verb says nothing about whether a request only looks something up or alters what the server keeps for the user. Code that sees just the outgoing request, for instance an interceptor that wants to resend after a dropped connection, cannot tell a harmless index load from a version switch or a finished paper. Please let such code ask, at run time, whether a request is a plain practice lookup. Anything unknown must count as not a lookup. The existing calls, their paths and their results stay the same.

The practice interface is a list of suspend calls that Retrofit turns into requests. What a caller cares about, besides the result, is whether a call is harmless to send again. Today that exists only in prose: the comment on changeVersion says it sends a version switch, and the one on complete says it finishes a paper. At run time both carry a POST annotation and a path, and neither of those states whether the call writes. Since every call is a POST, the usual HTTP hint is gone as well.

That matters for code below the screens. The practice view model obtains this interface from the Retrofit manager and calls practiceIndex, searchItem and changeVersion on it in the same way, through a launch helper. An interceptor sees three POST requests. If it resends after a lost connection, a second practiceIndex or searchItem probably costs only time, while a second changeVersion repeats a write whose first attempt may already have arrived. I am not aware of any such resending today, so this is about making the distinction available and not about repairing a known failure.

The cheapest workaround is to compare paths in the interceptor, looking for selectVersion and complete. I don't want that. It copies strings away from the place that owns them, and nothing would remind anyone to update the copy when a call is added. The return type is tempting too, because changeVersion and complete are the two that return only a Boolean. But that is a coincidence of the response shape: a future lookup could answer yes or no just as well, and a future write could return an object.

So the knowledge belongs on the method itself. I add a runtime annotation, ChangesData, nested in the interface, and put it on changeVersion and complete. Retrofit does not act on method annotations it does not know, so the request it builds from the POST annotation and the body stays as it was. Retention has to be RUNTIME, since the default would leave nothing for reflection to find, and the target is limited to methods because the mark means nothing elsewhere.

Marking the two writers instead of all the lookups keeps the declarations quiet, but it has a price: a new writing call without the mark would be taken for a lookup. I accept that because the writers are few and easy to name, and I say so plainly in the annotation's comment, where someone adding a call will probably look. Marking the lookups would fail in the safer direction, at the cost of an annotation on most of the interface. If this list ever gains many writers, that choice deserves another look.

The other half is the question itself. Retrofit attaches an Invocation to each request it creates as a tag, and that object holds the interface method that was called. A small nested class, Calls, gets one static method, isLookup, which takes that Invocation and answers true only if the method is declared by PracticeApi and lacks ChangesData. Taking the Invocation and not the whole request keeps the dependency within Retrofit. An interceptor reads the tag with Invocation.class and hands it over, even when the result is null.

I keep the method in a nested class and not as a static method directly on the interface. Retrofit treats the interface's own methods as endpoints, and how static ones are handled may depend on the Retrofit version and on the Android build settings. A nested final class with a private constructor avoids the question: the interface's own methods remain exactly the service calls, and the proxy has nothing new to deal with.

Concretely, take an Invocation for changeVersion. Under the present lines its method yields only the POST annotation with the selectVersion path, so a reader has to recognise that string. Under the new lines isLookup finds ChangesData and returns false. For an Invocation of practiceIndex, the declaring class is PracticeApi and the mark is absent, so it returns true. Today the same two inputs are told apart only by name, path or the types in their signatures.

Two cases must not slip through as lookups. A request built by hand with OkHttp carries no Invocation, so the argument is null and the answer is false. A request from another Retrofit interface has a method declared elsewhere; that interface knows nothing of ChangesData, so an absent mark there proves nothing, and the declaring class check returns false. Without that check, every write in every other service would pass as harmless. The wider assumption, that the unmarked practice calls really leave server data alone, rests on their descriptions and still has to be confirmed with the server side, filePreview above all, since a server might record that a file was opened.

A test can build Invocation objects with Invocation.of from the interface's methods and an empty argument list, with no network. It should pin down false for changeVersion and complete, true for each other practice call, false for null, and false for a method of some unrelated interface. Checking the full sets of marked and unmarked names is worthwhile too, because it makes a new call fail the test until someone decides which kind it is. Existing callers compile as before, since no signature, path or result type changes, and nothing alters its behaviour until some code asks the question.

@@ -5,6 +5,9 @@
  * with the parsed Resp. The calls cover the index, version switching, purchase status, subject
  * lists, recommendations, filter items, the default selection, file preview and completion, and
  * nothing in this interface imposes an order between them.
+ *
+ * Because every call is a POST, the verb does not tell a lookup from a call that changes data. The
+ * ChangesData mark does, and Calls.isLookup reads it back from a request that Retrofit has built.
  */
 package com.evvitec.resource.api;
 
@@ -21,6 +24,12 @@
 import com.evvitec.resource.model.SearchItemRespVO;
 import com.evvitec.resource.model.SelectVersionReqVO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,8 +45,44 @@
  * Four calls reuse PracticeQueryReqVO and two reuse PracticeFileReqVO, so a change to either type
  * reaches every call that shares it. searchItem returns a list of SearchItemRespVO while
  * getSelectVersion returns a single one, and changeVersion and complete return only a Boolean.
+ * Those two are also the calls marked with ChangesData; all others only look data up.
  */
 public interface PracticeApi {
+
+    /**
+     * Marks a call that changes what the server keeps for the user, so it must not be sent again
+     * without thought. A practice call without this mark counts as a lookup, so every new call
+     * that writes needs it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesData {
+    }
+
+    /**
+     * Tells lookups from changes for code that only has the outgoing request, such as an
+     * interceptor. It is a class of its own so that the interface declares service calls only.
+     */
+    final class Calls {
+
+        private Calls() {
+        }
+
+        /**
+         * @param invocation the Invocation tag of the request, null if the request has none
+         * @return true only for a call of PracticeApi that is not marked with ChangesData; false
+         * for a missing tag and for calls of any other interface
+         */
+        public static boolean isLookup(@Nullable Invocation invocation) {
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            return method.getDeclaringClass() == PracticeApi.class
+                    && !method.isAnnotationPresent(ChangesData.class);
+        }
+    }
 
     /**
      * 获取寒暑假作业首页数据
@@ -46,7 +92,9 @@
 
     /**
      * 发送切换版本请求
+     * 会修改服务端保存的版本选择
      */
+    @ChangesData
     @POST("resource-bs-api/res/vacationPractice/selectVersion")
     Object changeVersion(@Body @NotNull SelectVersionReqVO req, @NotNull Continuation<? super Resp<Boolean>> continuation);
 
@@ -88,7 +136,9 @@
 
     /**
      * 完成试卷
+     * 会修改服务端保存的完成状态
      */
+    @ChangesData
     @POST("resource-bs-api/res/vacationPractice/complete")
     Object complete(@Body @NotNull PracticeFileReqVO request, @NotNull Continuation<? super Resp<Boolean>> continuation);
 }
